The My videos test only covers storage that never changes. Two videos are written before the browser starts, and the list is checked once. Nothing shows that a video arriving later turns up on the next refresh, or that refreshing again leaves the earlier ones listed once. The wait for the scan also stops the moment two videos are present, so a repeated entry landing slightly later can slip past. Please have the test cover a video added while the list is open, and make it notice late duplicates. Every existing check should stay.

The present test writes Movies/film.mp4 and clips/trip.mp4, starts the browser, opens My videos, sends REFRESH_ACTION, waits, and expects two rows in the list. After that it goes straight on to the history. So the only state the list is ever checked against is the one that existed before the start, and the only count it is ever checked against is 2.

That leaves the more ordinary use of a refresh untested: something new is on storage and the user wants to see it. A scan that fills the data source once and ignores later requests would satisfy every check here. So would one that appends its findings again on a later request, provided the repeat comes after the single count is taken. Both are mistakes that a refreshable list invites, and the test's own wording, with each file shown once, suggests it means to exclude the second.

The wait has a related weakness. Its loop runs while i is below 200 and the data source holds fewer than 2 videos, so it ends on the first sight of two. The comment beside the menu click says the my-video window asks for a refresh itself once shown, and the test then sends another. If the window's own refresh has already delivered both videos, the loop body runs zero times, and nothing waits for the outcome of the refresh the test has just asked for.

Take that case with values. The size is 2 on entry, and a faulty second scan would raise it to 4 about 100 ms later. Under the present condition no pass is made, the list opens after a single idle of the looper, and it most likely shows 2 rows, so the assertion holds although the fault is there. If I ask instead for the size to equal the expected count on 10 passes in a row, the jump to 4 resets the run to zero. The count never returns to 2, the 200 passes run out, and the list, which probably shows what the data source holds, fails the comparison with 2.

I want equality rather than a lower bound for that reason: a size above the expected one must not count as arrival. Ten passes of 25 ms is about a quarter of a second of quiet, which is modest beside the existing ceiling of about 5 s, and I leave that ceiling alone. The price is that a good run always spends that quarter second, once per refresh. It is still a heuristic, since a duplicate that lands after the quiet spell escapes that particular wait, but it is far better than no margin at all.

For the new step, I let the third video, series/pilot.mp4, appear while the list window is open. The test then closes that window, checks that the very same My videos window it opened earlier is on top, and refreshes from there. Writing the file before closing matters. If My videos asks for a refresh of its own when it comes back into view, that scan already has the file to find, and the result does not depend on which of two overlapping scans wins.

With values again: after the file is written the data source probably still holds 2. Suppose it reads 2 for three passes and 3 from then on. The first three passes leave the run at zero, the next ten bring it to 10, and the wait ends after 13 passes. Opening the list must then give exactly 3 rows. A scan that ignores the later request leaves 2 there, and one that appends everything afresh gives more than 3, so one number catches both faults.

I consider a second test method and decide against it. The data source is reached through DownloadTaskStore.getVideoManager(), a static call, so what one method finds could still be held when the next one begins; whether the reset around each test clears it would have to be checked. More to the point, the behaviour in question is what a refresh does to a list that is already filled, and that state exists naturally in the middle of the present journey.

The third video goes into a folder of its own, as the first two do. That keeps the new step about one thing, a file that was not there at the previous scan, without also raising how several videos in one folder are presented. I also leave out deleting a video and refreshing. Whether a vanished file should leave the list at once is a product decision that these lines do not settle, and I would rather not pin a guess.

Writing a video, refreshing with the wait, and counting the rows of the list window on top are each needed more than once now, so I give each a small private method. The row count keeps the cast to MyVideoListWindow, which means a wrong window on top still fails the test. The two original files are still 64 zero bytes each, and their folders are still made first, because Files.write does not create them.

The clean-up needs a second look, because the journey now opens the cached list twice. The first of those windows is closed in the middle, so by the end the history, the second list and My videos lie above the browser's window, and three pops remain right. The comment on that loop speaks of one pop for each window the test opened, which stops being true, so it has to speak of the windows still open. The opening description of the journey needs the extra step as well.

What the test should pin down, then, is two rows after the first settled refresh, the same My videos window after the list closes, and three rows after the next one. The history comparison with the play record count stays and comes last, as now. If a check fails, the place tells the story: a wrong first count points at the initial scan, while a wrong second one points at how a repeated refresh merges its findings.

@@ -1,13 +1,15 @@
 /*
  * Drives the My videos path from start to finish under Robolectric. Two small .mp4 files go onto
  * the shadowed external storage, then the browser starts and the menu's item opens the my-video
- * window. Messages sent through MediaSyncHandler.serviceRegistry then refresh the scan, open the
- * cached list and then the history. Each step that posts work is followed by idling the main
+ * window. Messages sent through MediaSyncHandler.serviceRegistry then refresh the scan and open the
+ * cached list. A third video arrives while that list is open, and another refresh must add it
+ * without repeating the first two. The history is opened last. Each step that posts work is followed by idling the main
  * looper, so queued UI work runs before the next assertion reads the windows.
  */
 package com.uc.browser.media.myvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,44 @@
         new WebWindowControllerImplTest().forgetTheStart();
     }
 
+    /** Writes 64 zero bytes to the given path under the external storage directory. */
+    private static void writeVideo(String name) throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), name);
+        // Files.write does not create missing parents, so the folder is made first.
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), new byte[64]);
+    }
+
+    /**
+     * Sends a refresh, which completes asynchronously, and makes up to 200 passes of 25 ms (about
+     * 5 s), idling the looper each time, until the data source has held exactly count videos for 10
+     * passes in a row. If it never does, the row count asserted by the caller fails.
+     */
+    private static void refreshAndWaitFor(int count) throws Exception {
+        MediaSyncHandler.serviceRegistry.sendMessage(MessageIds.REFRESH_ACTION);
+        int steady = 0;
+        for (int i = 0; i < 200 && steady < 10; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Any other size, a late duplicate included, starts the run again.
+            steady = DownloadTaskStore.getVideoManager().dataSource.videos.size() == count ? steady + 1 : 0;
+        }
+    }
+
+    /** Counts the rows of the list window on top; the cast fails the test if it is another window. */
+    private static int rowsShown(BrowserController browser) {
+        return ((MyVideoListWindow) browser.mWindowMgr.getCurrentWindow()).getItemCount();
+    }
+
     @Test
     public void myVideosListsTheVideosFoundOnceEachAndOpensTheHistory() throws Exception {
         // Storage must read as mounted before the files are written under its directory and before
         // the refresh looks for videos there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File root = Environment.getExternalStorageDirectory();
-        // Two videos in two different folders, each 64 zero bytes; the list assertion below
+        // Two videos in two different folders, each 64 zero bytes; the first list assertion below
         // expects exactly these two, each shown once.
         for (String name : new String[] {"Movies/film.mp4", "clips/trip.mp4"}) {
-            // Files.write does not create missing parents, so each folder is made first.
-            new File(root, name).getParentFile().mkdirs();
-            Files.write(new File(root, name).toPath(), new byte[64]);
+            writeVideo(name);
         }
         BrowserController browser = WebWindowControllerImplTest.start();
         // The menu's My videos covers the home page; the my-video window, once shown, asks for a refresh.
@@ -77,29 +105,35 @@
         // Alpha 0xFF means the window's background is fully opaque, so it hides the home page
         // beneath it.
         assertEquals(0xFF, Color.alpha(((ColorDrawable) shown.getBackground()).getColor()));
-        MediaSyncHandler.serviceRegistry.sendMessage(MessageIds.REFRESH_ACTION);
-        // The refresh completes asynchronously: up to 200 passes of 25 ms (about 5 s), idling the
-        // looper each time, until the data source holds both videos; if it never does, the count
-        // assertion below fails.
-        for (int i = 0; i < 200 && DownloadTaskStore.getVideoManager().dataSource.videos.size() < 2; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        refreshAndWaitFor(2);
 
         MediaSyncHandler.serviceRegistry.sendMessage(MessageIds.DOWNLOAD_CLICK);
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly two rows: each written file once, with no duplicate from the scan.
-        assertEquals(2, ((MyVideoListWindow) browser.mWindowMgr.getCurrentWindow()).getItemCount());
+        assertEquals(2, rowsShown(browser));
+
+        // A third video arrives while the list is open. It is written before the list closes, so
+        // any refresh My videos asks for on its return can find it too.
+        writeVideo("series/pilot.mp4");
+        browser.mWindowMgr.popWindow(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, browser.mWindowMgr.getCurrentWindow());
+        refreshAndWaitFor(3);
+
+        MediaSyncHandler.serviceRegistry.sendMessage(MessageIds.DOWNLOAD_CLICK);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new video has joined the first two, and no scan has listed a file again.
+        assertEquals(3, rowsShown(browser));
 
         MediaSyncHandler.serviceRegistry.sendMessage(MessageIds.HISTORY_CLICK);
         shadowOf(Looper.getMainLooper()).idle();
         // The history shows one row per play record, whatever that count is.
         assertEquals(DownloadTaskStore.getPlayRecordManager().recordList.records.size(),
-                ((MyVideoListWindow) browser.mWindowMgr.getCurrentWindow()).getItemCount());
+                rowsShown(browser));
         // Back to the browser's window: the history, the cached list and My videos close.
         for (int i = 0; i < 3; i++) {
-            // One pop for each window this test opened, so the browser's own window is on top
-            // again.
+            // One pop for each window of this test that is still open (the first list closed
+            // above), so the browser's own window is on top again.
             browser.mWindowMgr.popWindow(false);
         }
     }
